The Burgasmenu screen can only be driven with the mouse. Its two buttons, "check evolution trees" and "check magic", have no keyboard equivalent. Pressing a number key while the screen is open does nothing useful. Players who move between these views often should be able to press 1 for the first button and 2 for the second, on the main row or the keypad. A shortcut must do exactly what a click does, on both server and client. Holding a key down must not flood the server with repeated messages, and modified combinations such as ctrl+1 should behave as they do today.

Right now the screen builds two buttons in m_7856_. Each has a lambda that sends a BurgasmenuButtonMessage to the server with a fixed id, 0 for evolution trees and 1 for magic, together with the stored x, y, z. It then calls BurgasmenuButtonMessage.handleButtonAction on the client with the same values. The only keyboard handling is in m_7933_. It catches key code 256, closes the container through the local player and returns true. Every other key goes to super.m_7933_, so keys 1 and 2 reach the container screen's default handling. That handling probably does a hotbar swap only when a slot is hovered, which this menu probably does not offer. The result is that the number keys do nothing here.

The missing piece is a keyboard path to the two actions. That path must not diverge from the mouse path. Both lambdas currently repeat the same two calls with a different literal id. If I add shortcuts by copying those two calls a third and fourth time into m_7933_, there are four places that must agree on how a button press is sent. So the first step is a private pressButton(int buttonId) that sends the packet and then calls handleButtonAction locally. Both lambdas shrink to pressButton(0) and pressButton(1), and the key handler calls the same method. The comment that explains why one click runs on both sides moves onto that method. Its old position inside the first lambda would no longer sit next to the calls it describes.

For the key mapping I use GLFW codes as plain ints, matching how the file already compares against 256. The main-row digits are 49 for '1' and 50 for '2'. The keypad digits are 321 and 322. I put them in named static constants next to the button fields so the handler does not read as a pile of magic numbers. A small static shortcutButtonId(int key) turns a key code into 0, 1, or -1 for "not a shortcut". That keeps m_7933_ readable and means a third button would need one more line, not another branch.

Key repeat is the real trap. The client calls keyPressed again for auto-repeat events while a key is held. Without a guard, holding '1' sends a new BurgasmenuButtonMessage on every repeat and runs handleButtonAction locally each time. That probably means opening or refreshing another screen over and over. A mouse click cannot do this, so it would be a new behaviour that only the shortcut introduces. I could track held keys and clear them on key release, but that needs another override this file does not use yet. The file already overrides m_181908_, the per-tick hook, and currently only calls super there. So I add an int field, shortcutCooldown. A shortcut that fires sets it to SHORTCUT_COOLDOWN_TICKS, which is 10. m_181908_ counts it down by one per tick until it reaches zero, and a shortcut fires only while the counter is zero or less. Ten ticks is about half a second, longer than the typical repeat delay, so one physical press gives one message.

While the cooldown is running, a shortcut key still returns true. If it fell through to super during the cooldown, the same key would sometimes be handled by the screen and sometimes by the superclass, depending on timing. That would be confusing if the menu ever gains slots and hotbar swapping starts to matter. Consuming the key every time keeps the behaviour predictable.

Modifiers are the other edge case. The third parameter of m_7933_, named c here, carries the GLFW modifier bits: shift 1, control 2, alt 4, super 8. I only treat 1 and 2 as shortcuts when (c & 0xF) == 0. Combinations such as ctrl+1 or shift+2 still go to super exactly as today. I mask rather than compare c to zero because the caps-lock and num-lock bits, 0x10 and 0x20, can be reported when lock-key modifiers are enabled. A player with num lock on should still be able to use the keypad.

The existing escape branch stays first and unchanged. Key 256 is never a shortcut code, so the order does not matter for correctness. Leaving it first keeps closing the screen the top priority. Its comment says all other keys reach super, which becomes false because 1, 2 and their keypad forms are now consumed too. I reword it to say that the unmodified shortcut keys are handled below and everything else still reaches super. The header comment at the top of the file describes clicking as the only way to send a message. It gets a sentence about the number-key shortcuts and their cooldown so the class summary stays accurate.

Clicks are deliberately not throttled. The cooldown is set only in the key path, never in pressButton, so the buttons work exactly as they do today, and only the keyboard path is rate-limited. A player who clicks and then taps the key right away gets two actions. That is the same as clicking twice, which is already possible, so I do not treat it as a problem.

Nothing callers rely on changes. The constructor signature is the same, so the screen registration with BurgasmenuScreen::new keeps working. The two button fields keep their names. Both buttons are still stored in guistate under the same "button:" keys, and the message ids sent to the server are still 0 and 1 with the same coordinates. The packet format does not change at all, so no server-side code needs touching. The cooldown field is per instance, not static like guistate, so reopening the screen starts with a fresh counter of zero and the first press always fires.

As an example, take the screen open at position 10, 64, -5 with the player pressing the main-row '1' and no modifiers, which is key 49 with c equal to 0. Today that call misses the 256 check and goes to super.m_7933_, and nothing is sent. With the change, shortcutButtonId(49) gives 0 and the cooldown is 0. The counter becomes 10, and pressButton(0) sends BurgasmenuButtonMessage(0, 10, 64, -5) and runs handleButtonAction(entity, 0, 10, 64, -5) locally. The method returns true. If the key keeps repeating for the next few ticks, each repeat sees a positive counter and returns true without sending anything.

As a second example, take keypad 2, key 322, pressed with control held, so c equals 2. Today it goes to super. With the change, the masked modifiers are 2, not 0, so the shortcut block is skipped and the call still goes to super. Without control, the same key maps to id 1 and sends the magic message, exactly as clicking button_check_magic does.

A test should pin down several things. Keys 49 and 321 map to id 0, keys 50 and 322 map to id 1, and any other key maps to -1. A second press before m_181908_ has run ten times sends nothing but still returns true. After ten ticks a press fires again. Any shift, control, alt or super bit leaves the call to super, while a num-lock bit alone does not. Clicking either button still produces the same message and local call it does today.

@@ -4,7 +4,9 @@
  * four translated labels, and adds two buttons. Clicking a button sends a BurgasmenuButtonMessage
  * with the button id (0 or 1) and that position to the server through CccMod.PACKET_HANDLER. It
  * also calls BurgasmenuButtonMessage.handleButtonAction on the client with the same values. Both
- * buttons are also stored in a static map belonging to the menu class.
+ * buttons are also stored in a static map belonging to the menu class. Pressing 1 or 2 (main row
+ * or keypad, without modifiers) triggers the same actions as the two buttons, with a short tick
+ * cooldown so a held key does not send repeated messages.
  */
 package net.mcreator.ccc.client.gui;
 
@@ -35,6 +37,17 @@
 	private final Player entity;
 	Button button_check_evolution_trees;
 	Button button_check_magic;
+	// GLFW key codes for the shortcuts: main-row digits 1 and 2 and their keypad counterparts.
+	private static final int KEY_EVOLUTION_TREES = 49;
+	private static final int KEY_PAD_EVOLUTION_TREES = 321;
+	private static final int KEY_MAGIC = 50;
+	private static final int KEY_PAD_MAGIC = 322;
+	// Shift, control, alt and super; lock-key bits are ignored so num lock does not block the keypad.
+	private static final int SHORTCUT_MODIFIER_MASK = 0xF;
+	// Holding a key repeats m_7933_ calls, so a fired shortcut blocks further shortcuts for this
+	// many ticks; the counter is decremented in m_181908_.
+	private static final int SHORTCUT_COOLDOWN_TICKS = 10;
+	private int shortcutCooldown = 0;
 
 	public BurgasmenuScreen(BurgasmenuMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -80,10 +93,22 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// Key code 256 is swallowed by returning true, so the superclass handler never sees it;
-		// all other keys reach super.
+		// the unmodified shortcut keys below are consumed as well, and all other keys reach super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
+		}
+		if ((c & SHORTCUT_MODIFIER_MASK) == 0) {
+			int buttonId = shortcutButtonId(key);
+			if (buttonId >= 0) {
+				// The key is consumed even during the cooldown so it never falls through to super
+				// depending on timing.
+				if (shortcutCooldown <= 0) {
+					shortcutCooldown = SHORTCUT_COOLDOWN_TICKS;
+					pressButton(buttonId);
+				}
+				return true;
+			}
 		}
 		return super.m_7933_(key, b, c);
 	}
@@ -91,6 +116,26 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (shortcutCooldown > 0)
+			shortcutCooldown--;
+	}
+
+	/**
+	 * Maps a key code to the id of the button it triggers, or -1 if the key is not a shortcut.
+	 */
+	private static int shortcutButtonId(int key) {
+		if (key == KEY_EVOLUTION_TREES || key == KEY_PAD_EVOLUTION_TREES)
+			return 0;
+		if (key == KEY_MAGIC || key == KEY_PAD_MAGIC)
+			return 1;
+		return -1;
+	}
+
+	private void pressButton(int buttonId) {
+		// Sending the packet and then calling handleButtonAction locally means one press runs
+		// the action on both the server and the client, whether it comes from a click or a key.
+		CccMod.PACKET_HANDLER.sendToServer(new BurgasmenuButtonMessage(buttonId, x, y, z));
+		BurgasmenuButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -113,21 +158,18 @@
 		super.m_7856_();
 		// Id 0 separates this button's message from the magic button's id 1. The position adds 88
 		// and 78 to f_97735_ and f_97736_, where the background is drawn.
+		// Key 1 (or keypad 1) triggers the same id through m_7933_.
 		button_check_evolution_trees = Button.m_253074_(Component.m_237115_("gui.ccc.burgasmenu.button_check_evolution_trees"), e -> {
-			// Sending the packet and then calling handleButtonAction locally means one click runs
-			// the action on both the server and the client.
-			CccMod.PACKET_HANDLER.sendToServer(new BurgasmenuButtonMessage(0, x, y, z));
-			BurgasmenuButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0);
 		}).m_252987_(this.f_97735_ + 88, this.f_97736_ + 78, 134, 20).m_253136_();
 		// The entry key is "button:" plus the field name, and a repeated put replaces the stored
 		// button.
 		guistate.put("button:button_check_evolution_trees", button_check_evolution_trees);
 		this.m_142416_(button_check_evolution_trees);
 		// This button uses id 1 with the same pattern as the first one, placed at offset 70, 42
-		// relative to the panel.
+		// relative to the panel; key 2 (or keypad 2) triggers it as well.
 		button_check_magic = Button.m_253074_(Component.m_237115_("gui.ccc.burgasmenu.button_check_magic"), e -> {
-			CccMod.PACKET_HANDLER.sendToServer(new BurgasmenuButtonMessage(1, x, y, z));
-			BurgasmenuButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		}).m_252987_(this.f_97735_ + 70, this.f_97736_ + 42, 82, 20).m_253136_();
 		guistate.put("button:button_check_magic", button_check_magic);
 		this.m_142416_(button_check_magic);
